When someone scrolls down the search results and then changes the query, nothing in the results screen moves the list back to its start. The results for the new query can therefore appear partway down, with the first matches above the visible area.

After the query changes, the list should be at its top once the results next update. This should happen once per change, so later updates leave the user's position alone. Repeating the search for an unchanged query, or coming back to the screen with the same query, should not itself move the list.

The fragment keeps one `SearchResultsAdapter` for its whole life and assigns it to the recycler view in `onViewCreated`. The header comment says that the initial query, retries and query changes all end up as `refresh` calls on the parent, so results for different queries pass through the same adapter and the same list. After the assignment of the adapter, `onViewCreated` goes straight on to build the empty view, and nothing there ties the scroll position to the query. A `RecyclerView` keeps its position through adapter updates as far as it can, so new results inherit an offset that belonged to the old ones.

Take a user at position 40 in the results for "pump" who changes the query to "valve", which has 60 matches. Today the list probably stays somewhere near position 40, or next to whichever old row survives the update, and the first matches for "valve" are out of sight above. With the new behaviour the query change sets `scrollToTopOnUpdate` to true. The next adapter notification then calls `scrollToPosition(0)` and sets the flag back to false.

The timing matters. Scrolling at the moment the query changes would move the old results, and rows inserted above the first visible one afterwards could still end up off screen. So I split the work in two: the query change only records that a scroll is due, and the adapter's own notification performs it. `scrollToPosition` takes effect at the next layout pass, so it is safe to call on the first of several notifications that belong to one update.

The header comment mentions another signal, the adapter's data emissions that go to `setResultCount`. I could scroll there, but I don't know whether those emissions come before or after the adapter notifies the list. If the adapter computes its differences in the background, an emission could be too early. An `AdapterDataObserver` is tied directly to the change that the list sees, so I prefer it. It has to override all five callbacks, because an update may arrive as a full change or as any mix of changed, inserted, removed and moved ranges.

For the query side I use a separate subscription to `searchQuery.changes` and do not hang a side effect on the stream that drives `refresh`. According to the header comment that stream is also registered as a section, so it may have more than one subscriber, and a side effect inside it could run several times per change. The separate subscription sits right after `viewModel` is resolved, ahead of the code that builds the initial refresh. The flag should therefore already be set if a refresh delivers its results synchronously.

I don't know whether `changes` replays the current query to a new subscriber. If it does, every new view would count as a query change, and a user returning from a detail screen would lose their place. I guard against that by remembering `searchQuery.value` at subscription and ignoring emissions equal to it. Each accepted query becomes the new value to compare with, so going from "pump" to "valve" and back to "pump" counts as two changes.

A retry shows the other side. With the list at position 12 for "pump", a repeat of the same search does not change the query, so the flag stays false. The observer's callbacks then return without touching the list, and the position is whatever the `RecyclerView` makes of it, exactly as today. The same holds for any second update after a query change, for example when a first batch of results is followed by a fuller one. The first batch goes to the top, and the user can scroll freely from then on.

The adapter outlives the view, so the observer needs the view's lifetime. Registering the same observer twice throws `IllegalStateException`, which would happen on the second `onViewCreated` if it were never removed. I unregister it in `onDestroyView`, which also keeps the callbacks from reaching `getRecyclerView()` when there is no view. The flag itself stays in the fragment: if the view goes away between a query change and its results, the user has not seen those results yet, and starting at the top is still right.

Some cases need little care. If the new query has no matches, the removal notification uses up the flag on an empty list, and later rows start at the top anyway. If the parent is not a `SearchFieldHandler`, the flag is never set and the observer does nothing. If the new query yields exactly the same rows and the adapter notifies nothing, the list stays put and the scroll happens with the next notification instead. I accept that, but it is worth checking whether the adapter also notifies for things like a loading row before the results arrive.

A test should scroll the list down, change the query, deliver results and expect position 0. It should then scroll again, deliver a second update for the same query and expect no jump. A retry with an unchanged query should leave the flag false. Finally, destroying and recreating the view on the same fragment instance should not throw, and with the query unchanged it should not force the list to the top.

@@ -5,7 +5,8 @@
  * parent is a SearchFieldHandler, the adapter's data emissions go to setResultCount. Three sources
  * are merged into one RefreshParams stream that calls refresh on the parent: the initial query,
  * retries from the views, and query changes. That same stream is registered as a section. All
- * subscriptions go into compositeDisposable.
+ * subscriptions go into compositeDisposable. After a change of query, the next adapter update also
+ * sends the list back to its top; an observer registered on the adapter for each view does this.
  */
 package app.search2
 
@@ -36,6 +37,31 @@
      */
     private val adapter = SearchResultsAdapter(this)
     /**
+     * True from a change of query until the next adapter update, which resets it.
+     */
+    private var scrollToTopOnUpdate = false
+    /**
+     * Scrolls with the update rather than with the query change, so the list moves for the new
+     * results and not for the old ones.
+     */
+    private val scrollToTopObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = scrollToTopIfRequested()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = scrollToTopIfRequested()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollToTopIfRequested()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = scrollToTopIfRequested()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = scrollToTopIfRequested()
+
+        private fun scrollToTopIfRequested() {
+            if (!scrollToTopOnUpdate) return
+            scrollToTopOnUpdate = false
+            getRecyclerView().scrollToPosition(0)
+        }
+    }
+    /**
      * Set in onViewCreated; any read before that throws UninitializedPropertyAccessException.
      */
     private lateinit var viewsHandler: RefreshViewModel
@@ -59,6 +85,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         getRecyclerView().adapter = adapter
+        // The adapter outlives the view, so onDestroyView unregisters this again.
+        adapter.registerAdapterDataObserver(scrollToTopObserver)
 
         val noResultsView = EmptyOrErrorView.create(
             view = binding.root,
@@ -88,6 +116,18 @@
 
         (parentFragment as? SearchFieldHandler)?.let { searchFieldHandler ->
             viewModel = resolveViewModel(searchFieldHandler, null, UnifiedSearchViewModel::class, null)
+
+            // Subscribed ahead of the refreshes, so the request is in place before any new results.
+            // An emission that repeats the current query is no change and keeps the position.
+            var currentQuery = viewModel.searchQuery.value
+            viewModel.searchQuery.changes
+                .filter { it != currentQuery }
+                .subscribe {
+                    currentQuery = it
+                    scrollToTopOnUpdate = true
+                }
+                .addTo(compositeDisposable)
+
             // Emits the query as it stands at subscription, so a first search runs without waiting
             // for a change.
             val initialRefresh = Observable.just(
@@ -117,6 +157,14 @@
     }
 
     /**
+     * Ends the observer with the view, since the next onViewCreated registers it again.
+     */
+    override fun onDestroyView() {
+        adapter.unregisterAdapterDataObserver(scrollToTopObserver)
+        super.onDestroyView()
+    }
+
+    /**
      * Assigned only when the parent is a SearchFieldHandler; otherwise it stays uninitialised.
      */
     private lateinit var viewModel: UnifiedSearchViewModel
